The G3 reinvestment totals are hard to check against their rule. The walk multiplies each amount by a 0 or 1 factor, passes it through thirteen shared variables that must be zeroed by hand for every record, and uses names that do not match the contents. Each amount also looks up the current declaration again instead of using the engine being walked.

Rewrite the per-record calculation so the qualifying condition is explicit, nothing can carry over between records, and amounts come from the walked engine. G3T0 to G3T4 must stay the same; only repeated log entries from those lookups may disappear.

The rule behind these totals is short. A record with V01R1E and G4DM both above zero adds its V01T1E minus V01G1E minus V01PRE to G3T0, its G4DM to G3T1, its IMP_R to G3T2 and its IMP_C to G3T3. Every record, qualifying or not, adds its G4DN to G3T4. The present loop body gets this right, but it takes a long route, and the route is what I want to replace.

The route starts with puntero. It is set to 1 when r1e>0 && g4dm>0, copied into factor, and then each of the four conditional amounts is multiplied by factor before being summed. So the condition never appears as a condition on the sums. A reader has to follow two variables and four products to find out that a record is simply left out when it does not qualify.

The intermediate names make that harder. factor_total holds the difference of three amounts and factor_pre holds G4DM, though neither is a factor. impt0 carries IMP_R and g2a carries IMP_C. Checking a total against its formula means translating each name first, and for tax totals that check should be easy to do by eye.

The second weakness is scope. All the working variables are declared before the loop and, except for factor, set to 0.0 again at the top of each pass. Thirteen of the fourteen resets are redundant today, because the variable is assigned later in the same pass anyway. The one reset that does matter is puntero, since it is only ever assigned inside the if. The existing comment says as much: a 1 left over from an earlier record would count a record that does not qualify. Correctness therefore hangs on a single line that looks like all the others around it.

I considered keeping the factor and only moving the declarations inside the loop. That would remove the carry-over risk but keep the multiplication and the misleading names. Putting the four sums inside the if settles both matters: there is no flag left to reset, and the condition sits directly over what it governs. G4DN stays outside the if, which makes its different treatment visible.

I also thought about a small holder type for the five totals, with one method to add a record and another to store the result. For a single loop with five plain sums that seems like more structure than the rule needs. The accumulators g3t0 to g3t4 can stay as local doubles, and whatever stores them afterwards needs no attention.

The third point is where the amounts come from. The walk is driven by imtd: moveFirst and recordCount are called on it. obtenerValorPartida, however, ignores that engine. For each partida it asks FuncionesRenta.cualDeclaracion() again and goes through irDeclaracion to obtain an engine of its own. Eight reads per record mean eight such lookups, and nothing in the code states that the engine being read is the one whose cursor is moving. They agree only as long as the current declaration does not change during the walk.

Passing imtd into obtenerValorPartida states that link outright. The helper is private, so its parameter list can change freely as long as its eight calls change with it. The one assumption is that irDeclaracion hands back the same engine for the same declaration and that repeating the call has no effect the walk relies on. That is probably so, but it is worth confirming in FuncionesRenta before merging.

One small difference follows. If cualDeclaracion throws today, the helper catches it and writes a fatal log entry for every amount it reads. Once the helper no longer asks, those repeated entries go away. I regard that as acceptable, and it is the only visible difference I expect.

Take two records. The first has V01R1E 1000, G4DM 300, V01T1E 5000, V01G1E 3000, V01PRE 200, IMP_R 1000, IMP_C 400 and G4DN 50. The second has V01R1E 0, G4DM 300, V01T1E 900, V01G1E 1000, V01PRE 0, IMP_R 600, IMP_C 100 and G4DN 70. Under the present lines the first gives puntero 1 and contributes 1800, 300, 1000, 400 and 50. The second gives puntero 0, so its difference of -100 becomes -0.0, its other three products become 0.0, and only its 70 counts. The totals are 1800, 300, 1000, 400 and 120. Under the new lines the first record enters the if and adds the same five values, while the second skips it and adds only 70, so the totals are identical.

Skipping an addition instead of adding a zero is safe here. The accumulators start at 0.0, and adding 0.0 or -0.0 to a finite double does not change its value, nor can it turn a positive zero into a negative one. For qualifying records, multiplying by 1 changed nothing, and the subtraction keeps its order, t1e minus g1e minus pre, so rounding is the same too. The only theoretical exception is a text that parses as an infinity or NaN, where multiplying by 0 gives NaN; that is not a sensible amount for these partidas.

I deliberately keep all eight reads ahead of the condition. It is tempting to read IMP_R and IMP_C only for qualifying records, but Double.parseDouble throws NumberFormatException on text that is not numeric. Reading late would let a malformed amount in a non-qualifying record pass silently where it stops the calculation today. The order of the reads stays as it is for the same reason, and a null or empty partida still counts as 0.

The comparisons stay strict as well. A V01R1E of exactly 0 or a G4DM of exactly 0 leaves the record out, and a negative value does the same. I put the four formulas and that boundary in one comment above the if, because the scattered formula comments describe the THEN 1 ELSE 0 factor, which no longer exists. The calls to calculosG3 elsewhere in the program take no arguments and need no change.

A test should walk a table with a qualifying record followed by a non-qualifying one, since that order would expose a leaked flag, and check all five totals with the figures above. It should also cover G4DM at exactly 0 with V01R1E positive, an empty partida, a non-numeric IMP_R in a record that does not qualify, which must still throw, and a joint return, where the amounts must come from the engine whose table is being walked.

@@ -35,9 +35,6 @@
 		double g3t3 = 0.0;
 		double g3t4 = 0.0;
 		
-		double puntero = 0.0;
-		double factor = 0.0;
-		
 		// The active key is saved because the walk moves the table cursor; it is put back before
 		// the totals are written.
 		long clavePosicion = imtd.obtenerClaveActiva(tabla);
@@ -47,86 +44,48 @@
     	// stored as 0.
     	long registroActual = imtd.moveFirst(tabla);
     	
-        double r1e =0;
-		double t1e =0;
-		double imp_c = 0.0;
-		double impt0 = 0.0;
-		double g4dm=0.0;
-		double g4dn=0.0;
-		double difvt = 0.0;
-		double g1e = 0.0;
-		
-		double pre = 0.0;
-		double factor_total = 0.0;
-		double factor_pre = 0.0;
-		double imp_r = 0.0;
-		double g2a = 0.0;
-    	
     	long cantReg = imtd.recordCount(tabla);
 		
     	while (registroAnterior != registroActual) {
-    		r1e =0.0;
-    		t1e =0.0;
-    		imp_c = 0.0;
-    		impt0 = 0.0;
-    		g4dm=0.0;
-    		g4dn=0.0;
-    		difvt = 0.0;
-    		g1e = 0.0;
-    		pre = 0.0;
-    		factor_total = 0.0;
-    		factor_pre = 0.0;
-    		imp_r = 0.0;
-    		g2a = 0.0;
-    		// puntero is reset for each record because factor takes its value, and a 1 left over
-    		// from an earlier record would count a record that does not qualify.
-    		puntero = 0.0;
+    		// The amounts are local to one pass, so nothing carries over to the next record. All of
+    		// them are read before the condition, so a non-numeric amount fails in any record.
     		
     		/*
     		 * Atribuimos a las variables los valores de sus partidas correspondientes
     		 * */
-    		r1e = obtenerValorPartida("V01R1E");
+    		double r1e = obtenerValorPartida(imtd, "V01R1E");
 	 
-    		t1e = obtenerValorPartida("V01T1E");
+    		double t1e = obtenerValorPartida(imtd, "V01T1E");
 
-    		g1e = obtenerValorPartida("V01G1E");
+    		double g1e = obtenerValorPartida(imtd, "V01G1E");
 
-    		pre = obtenerValorPartida("V01PRE");
-    		
-    		g4dm = obtenerValorPartida("G4DM");
+    		double pre = obtenerValorPartida(imtd, "V01PRE");
 
-    		g4dn = obtenerValorPartida("G4DN");
+    		double g4dm = obtenerValorPartida(imtd, "G4DM");
 
-    		imp_r = obtenerValorPartida("IMP_R");
-    		imp_c = obtenerValorPartida("IMP_C");
+    		double g4dn = obtenerValorPartida(imtd, "G4DN");
+
+    		double imp_r = obtenerValorPartida(imtd, "IMP_R");
+    		double imp_c = obtenerValorPartida(imtd, "IMP_C");
     		
     	
-    		/* IF V01R1E>0 AND G4DM>0 THEN 1 ELSE 0        */           
+    		/*
+    		 * G3T0 = sum of (V01T1E - V01G1E - V01PRE)
+    		 * G3T1 = sum of G4DM
+    		 * G3T2 = sum of IMP_R
+    		 * G3T3 = sum of IMP_C
+    		 * These four take only the records with V01R1E>0 AND G4DM>0; a 0 in either one leaves
+    		 * the record out.
+    		 * */
 	        if(r1e>0 && g4dm>0) {
-	                 puntero=1;
+	        	g3t0 += t1e-g1e-pre;
+	        	g3t1 += g4dm;
+	        	g3t2 += imp_r;
+	        	g3t3 += imp_c;
 	        }
-	        
-		    /*G3T0 = Sumatoria_para_cada_registro ((T1E-G1E-PRE)*(IF V01R1E>0 AND G4DM>0 THEN 1 ELSE 0) ) */
-			    	difvt = (t1e-g1e-pre);
 
-					factor = puntero;
-			    	
-					factor_total = difvt*factor ;
-			    /*G3T1 = Sumatoria_para_cada_registro (G4DM*(IF V01R1E>0 AND G4DM>0 THEN 1 ELSE 0)) */
-					factor_pre = g4dm*factor ;
-			    /*G3T2 = Sumatoria_para_cada_registro (IMP_R*(IF V01R1E>0 AND G4DM>0 THEN 1 ELSE 0)) */
-					impt0 = imp_r*factor;
-					
-			    /*  G3T3 = Sumatoria_para_cada_registro (IMP_C*(IF V01R1E>0 AND G4DM>0 THEN 1 ELSE 0)) */
-					g2a = imp_c*factor;
-					
-	
-			    /* G3T4 = Sumatoria_para_cada_registro (G4DN )   */
-		    g3t0 += factor_total;
-		    g3t1 += factor_pre;
-		    g3t2 += impt0;
-		    g3t3 += g2a;           
-		    g3t4 += g4dn;           
+    		/* G3T4 = sum of G4DN over every record, whether or not it meets the condition above */
+    		g3t4 += g4dn;
         	    		
     		registroAnterior = registroActual;
         	// Once the key equals the record count, the cursor stays put, so the next check sees
@@ -182,25 +141,17 @@
 		return "true";
 	}
 	
-	private static double obtenerValorPartida(String partida) {
+	// Reads partida from the engine the caller is walking, so that the amount belongs to the record
+	// under that engine's cursor.
+	private static double obtenerValorPartida(com.selbezo.motorreglas.Motor.IMotor imtd, String partida) {
         double valorPartida = 0.0;
-
-        /*Obtengo el Motor en el que me encuentro en este momento */
-        Declarantes dActual = null;
-        try {
-            dActual = FuncionesRenta.cualDeclaracion();
-        } catch (Exception ex) {
-            AEATLogger.getLogger().fatal(ex);
-        }
-        com.selbezo.motorreglas.Motor.IMotor imtdActual = FuncionesRenta.irDeclaracion(dActual);
-
 
         // A null or empty partida counts as 0; other text goes to Double.parseDouble, which throws
         // NumberFormatException if it is not numeric.
-        if ((imtdActual.obtenerPartidaString(partida) != null) &&
-                (!imtdActual.obtenerPartidaString(partida).equals(""))) {
+        if ((imtd.obtenerPartidaString(partida) != null) &&
+                (!imtd.obtenerPartidaString(partida).equals(""))) {
 
-            valorPartida = Double.parseDouble("" + imtdActual.obtenerPartidaString(partida));
+            valorPartida = Double.parseDouble("" + imtd.obtenerPartidaString(partida));
         }
         return valorPartida;
     }
